Statistics whose date fields arrive as a bare day such as "2026-12-12" cannot be read today. The constructor throws unless the text carries a time as well. For per-day figures a bare day is natural and should be read as midnight of that day. Text in any other form must still be rejected.

Every Date field is parsed under a lock on the shared formatter df, whose pattern is "yyyy-MM-dd HH:mm:ss". DateFormat.parse(String) needs the whole pattern to match, so "2026-12-12" stops where the time should begin. The resulting ParseException leaves the constructor and the statistics object is never built. The field comment states this as the rule. A date is still a day even when no time comes with it, so the time should simply default to midnight.

I keep df as the first attempt and add a second shared formatter, dfDay, with pattern "yyyy-MM-dd". It is used only when the full parse fails. I could loosen df or swap patterns based on the text length, but trying the full form first means every input that parses today gives the same Date. A fallback is needed rather than a single short pattern, because a short pattern parses only the front of "2026-12-12 00:00:00" and drops the time. Both formatters are used inside the existing synchronized (df) block, so one lock protects both. The comment says so.

The fallback must not loosen anything else. parse(String) accepts trailing text, which would let "2026-12-12T10:00" through as midnight. So dfDay parses with a ParsePosition, and the attempt counts only if the whole string is consumed. Otherwise the original ParseException from df is rethrown, so callers see the same exception type as today. "12.12.2026" fails both patterns and still throws, so the existing test that expects a failure still holds. Time and Integer fields are left as they are.

Some examples. With "2026-12-12 00:00:00", df succeeds as it does now and nothing changes. With "2026-12-12", the current code throws ParseException; the new code gives midnight of 12 December 2026, and toString then probably prints "Date: 2026-12-12 00:00:00". With "2026-12-12T10:00", both versions throw. A test should check that a bare day equals the full form at midnight, that a bare day followed by extra text is rejected, and that the dotted form is still rejected.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.sql.Time;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,10 +23,12 @@
 public class LPStatistics {
 	
 	/**
-	 * Shared by every instance, so parses lock it. Date fields must be text in the form
-	 * "yyyy-MM-dd HH:mm:ss"; any other form makes the constructor throw.
+	 * Shared by every instance, so parses lock it (the lock also covers dfDay). Date fields must
+	 * be text in the form "yyyy-MM-dd HH:mm:ss", or the day alone as "yyyy-MM-dd", read as
+	 * midnight; any other form makes the constructor throw.
 	 */
 	private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final DateFormat dfDay = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Every field from here down must keep its JSON key as its exact name, since the constructor
 	 * looks values up by field name; renaming one silently leaves it null.
@@ -93,7 +97,18 @@
 				// assignable from Date, so it falls through to the next branch.
 				if (f.getType().isAssignableFrom(Date.class))
 					synchronized (df) {
-						f.set(this, LPStatistics.df.parse(obj.getString(f.getName())));
+						String text = obj.getString(f.getName());
+						Date value;
+						try {
+							value = LPStatistics.df.parse(text);
+						} catch (ParseException e) {
+							// a day without a time means midnight; the whole text must match
+							ParsePosition pos = new ParsePosition(0);
+							value = LPStatistics.dfDay.parse(text, pos);
+							if (value == null || pos.getIndex() != text.length())
+								throw e;
+						}
+						f.set(this, value);
 					}
 				else if (f.getType().isAssignableFrom(Time.class))
 					f.set(this, Time.valueOf(obj.getString(f.getName())));
